If the camera cannot be opened when the QR scan screen appears, for example because another app has not let go of it yet, the screen gives up after one silent attempt. The preview stays dead until the user leaves and comes back, so no product can be added by scanning.

The screen should recover by itself when the camera becomes free within a few seconds. After that, a tap on the preview should start a fresh round of attempts. It must never reach for the camera while paused, and a working scan must not be disturbed by taps.

The weakness sits in initCamera. It calls openDriver once, and both catch clauses, for IOException and for RuntimeException, do nothing but return. The capture handler is created only after that point, so a failed open means there is no handler, getHandler returns null and nothing drives decoding. The fragment keeps no record that anything went wrong, and nothing on screen tells the user either.

Only two places lead into initCamera: surfaceCreated, the first time a surface arrives, and onResume, when the surface survived a pause. Neither comes round again while the user simply looks at the screen. One unlucky moment at opening therefore decides the whole visit, and the only cure is to leave and return.

That moment is not exotic. The camera is a device with a single owner, and a user who comes straight from a camera app or a video call can arrive before that app has released it. The platform reports this as a RuntimeException from opening, which is exactly what the second catch swallows. A short wait is usually all that is needed, so trying again suits the cause better than reporting an error.

I want a bounded series of further tries with growing gaps: 300, 600, 1200 and 2400 milliseconds. Opening happens on the main thread, and a failing open may itself take a while, so a tight or endless loop could make the screen sluggish and would keep bothering a camera that is truly unavailable, for instance when permission is refused. Four waits reach 4500 milliseconds in all, which covers a slow release without going on for ever.

Take a camera that comes free one second after the surface appears, and ignore the time the calls themselves take. Under the present lines the open at 0 fails, initCamera returns, and nothing happens at one second or at any later time. Under the new lines the tries at 0, 300 and 900 milliseconds fail, and the one at 2100 succeeds and creates the capture handler, with cameraRetryCount standing at 3. The user sees a preview about two seconds late instead of never.

Now take a camera that stays busy for ten seconds. The present lines again fail once and stop. The new ones try at 0, 300, 900, 2100 and 4500 milliseconds, and then the count equals the length of the delay array and nothing more is posted. From there a tap on the preview begins a new round with the count back at zero. If that tap comes after the tenth second, its first try succeeds at once.

The tap needs care so that it cannot harm a running scan. A non-null captureHandler means the camera was opened and decoding was set up, so the click does nothing in that case. It also needs a live surface and a resumed fragment. The viewfinder probably lies over the preview and lets touches through, since it has no reason to be clickable, but that still has to be checked in the layout. If it does take touches, the automatic tries work regardless and only the tap is lost.

I considered showing a message once the tries run out. That needs wording in the string resources for every language the app carries, which goes beyond what this class can settle alone. Tapping a black preview is a natural thing to do, so the gesture is useful without a caption, and a text can follow later. I accept that the screen still does not say that it has given up.

A failed open can also leave things half done. openDriver may already hold the camera when attaching the surface throws, and a second call on a camera that it believes open might then skip the set-up and appear to succeed. Before waiting, I therefore close the driver, so each try starts from the same state. Closing a driver that is not open is nothing new: onPause and onDestroyView both call closeDriver unconditionally, one after the other when the screen goes away.

That closing is the same work that onPause and onDestroyView already spell out separately: quit the capture handler, set it to null, close the driver. I would rather have one closeCamera that also drops a waiting try than write the sequence a third time and risk one copy forgetting the cancellation. In onDestroyView this moves the driver close ahead of the release of the beep player. The two do not depend on each other, so I expect no visible difference. onPause still leaves the player alone.

Pausing is the case I care about most. A try that fires after onPause would take the camera away from whatever the user has just switched to, which is the very situation this is meant to survive. closeCamera removes the pending callback, and the callback checks isResumed as well, because surfaceCreated might run while the fragment is paused and schedule a try of its own. When the fragment resumes with its surface intact, onResume starts a fresh round.

The surface can also go away while a try is waiting. The callback then finds surfaceReady false and does nothing, and the next surfaceCreated starts over. If the new surface arrives before the old callback is due, two tries could overlap, so initCamera removes any waiting one first. A tap in the middle of a wait benefits too: it tries immediately and replaces the pending attempt rather than adding to it.

Both real starting points and the tap go through a small startCamera that sets the count to zero and uses the stored previewLeft and previewTop. The delayed callback calls initCamera directly, so it keeps counting. The offsets are computed just before surfaceCreated opens the camera, so every later try uses the same frame position. Fragments are still created through newInstance by the power-up guide and the general settings screen, and nothing about that call changes.

A test should use a camera stand-in that throws a chosen number of times. With no failures, there should be one open and no callback waiting. With three failures, a handler should exist after the fourth open. With constant failures, there should be exactly five opens, and a tap should begin another five. Pausing during a wait should lead to no further opens until resume, and a tap during a working scan should cause none at all. I would run the failing cases with both IOException and RuntimeException, since the two catch clauses are separate.

@@ -85,6 +85,30 @@
     private int previewTop;
     private int previewLeft;
 
+    /**
+     * Waits in milliseconds before each further try at opening the camera, which another app may
+     * still be holding when this screen appears. Once they are used up, a tap on the preview
+     * starts over.
+     */
+    private static final long[] CAMERA_RETRY_DELAYS = {300L, 600L, 1200L, 2400L};
+
+    private final Handler cameraRetryHandler = new Handler();
+    /** Number of delayed tries scheduled since startCamera was last called. */
+    private int cameraRetryCount;
+
+    private final Runnable cameraRetry = new Runnable() {
+
+        /** {@inheritDoc} */
+        @Override
+        public void run() {
+            // Without a surface or in the background there is nothing to open the camera for;
+            // surfaceCreated or onResume starts again when that changes.
+            if (surfaceReady && isResumed()) {
+                initCamera(scannerView.getHolder(), previewLeft, previewTop);
+            }
+        }
+    };
+
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 
         /** {@inheritDoc} */
@@ -124,7 +148,7 @@
                          (tipsLocation[1] - getTitleBarView().getHeight() - containHeight) / 2;
 
                 surfaceReady = true;
-                initCamera(holder, previewLeft, previewTop);
+                startCamera(holder);
             }
         }
 
@@ -184,22 +208,61 @@
      * @param holder The surface object that holds camera preview.
      */
     private void initCamera(SurfaceHolder holder, int x, int y) {
+        // This try replaces any that is still waiting.
+        cameraRetryHandler.removeCallbacks(cameraRetry);
         try {
             // An IOException or a RuntimeException from opening the camera returns early without
-            // creating a capture handler, which leaves getHandler returning null.
+            // creating a capture handler, which leaves getHandler returning null until a later
+            // try succeeds.
             CameraManager.get().openDriver(holder, x, y);
         } catch (IOException exception) {
+            retryCameraLater();
             return;
         } catch (RuntimeException exception) {
+            retryCameraLater();
             return;
         }
 
-        // Reused while it exists. onPause and onDestroyView set it to null, so the next open
-        // builds a new one from decodeFormats and characterSet, which this class only ever sets to
-        // null.
+        // Reused while it exists. closeCamera sets it to null, so the next open builds a new one
+        // from decodeFormats and characterSet, which this class only ever sets to null.
         if (captureHandler == null) {
             captureHandler = new com.google.zxing.decoding.CaptureActivityHandler(this, decodeFormats, characterSet);
         }
+    }
+
+    /**
+     * Open the camera with a full set of retries ahead.
+     *
+     * @param holder The surface object that holds camera preview.
+     */
+    private void startCamera(SurfaceHolder holder) {
+        cameraRetryCount = 0;
+        initCamera(holder, previewLeft, previewTop);
+    }
+
+    /**
+     * Schedule the next try after a failed open, unless all the delays are used up.
+     */
+    private void retryCameraLater() {
+        // The driver may have got hold of the camera before it failed, so every try starts from a
+        // closed one.
+        closeCamera();
+        if (cameraRetryCount < CAMERA_RETRY_DELAYS.length) {
+            cameraRetryHandler.postDelayed(cameraRetry, CAMERA_RETRY_DELAYS[cameraRetryCount]);
+            cameraRetryCount++;
+        }
+    }
+
+    /**
+     * Drop a waiting retry, stop decoding and then close the camera driver.
+     */
+    private void closeCamera() {
+        cameraRetryHandler.removeCallbacks(cameraRetry);
+        if (captureHandler != null) {
+            captureHandler.quitSynchronously();
+            captureHandler = null;
+        }
+        CameraManager.get().closeDriver();
     }
 
     /**
@@ -307,8 +370,18 @@
             }
         });
 
-        // Called here, ahead of the CameraManager.get() calls in initCamera, onPause and
-        // onDestroyView.
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A capture handler exists only while the camera is open, so a tap never disturbs
+                // a running scan.
+                if (captureHandler == null && surfaceReady && isResumed()) {
+                    startCamera(scannerView.getHolder());
+                }
+            }
+        });
+
+        // Called here, ahead of the CameraManager.get() calls in initCamera and closeCamera.
         CameraManager.init(CydedexApp.getContext());
 
         viewfinderView = (ViewfinderView) findView(R.id.viewfinder_content);
@@ -320,33 +393,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (captureHandler != null) {
-            // Both teardown paths stop decoding before closing the camera driver. This one also
-            // frees the beep player, which initBeep would otherwise keep and reuse.
-            captureHandler.quitSynchronously();
-            captureHandler = null;
-        }
-
+        closeCamera();
+
+        // Unlike onPause, this also frees the beep player, which initBeep would otherwise keep
+        // and reuse.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
-        CameraManager.get().closeDriver();
     }
 
     /** {@inheritDoc} */
     @Override
     public void onPause() {
         super.onPause();
-        if (captureHandler != null) {
-            captureHandler.quitSynchronously();
-            captureHandler = null;
-        }
         // The beep player is not released here, so initBeep keeps the existing one on the next
         // resume.
-        CameraManager.get().closeDriver();
+        closeCamera();
     }
 
     @Override
@@ -356,7 +420,7 @@
         if (surfaceReady) {
             // The activity was paused but not stopped, so the surface still exists. Therefore
             // surfaceCreated() won't be called, so init the camera here.
-            initCamera(surfaceHolder, previewLeft, previewTop);
+            startCamera(surfaceHolder);
         } else {
             // Install the callback and wait for surfaceCreated() to init the camera.
             surfaceHolder.addCallback(surfaceCallback);
